Emptying a directory tree is not possible today: clearing a folder removes only its direct files, and any non-empty subdirectory and its contents are left behind. Callers that want a cache or work folder fully cleared need an option to clear everything below it. The folder itself should stay.

RmAllFiles lists the entries of strPath and calls File.delete on each one. For a plain file, or an empty subdirectory, that works. File.delete refuses a directory that still has contents, and nothing reports the failure, so those subdirectories and everything in them silently remain. Take a directory d holding a.txt and sub/b.txt. Today RmAllFiles("d") deletes a.txt, the delete on sub fails, and sub/b.txt is still there.

I want an overload that takes a bRecursive flag. When the flag is set, any entry that is a directory is emptied first by calling the same method on its path with the flag still set, and then the ordinary File.delete removes it. The existing one-argument RmAllFiles keeps its exact behaviour by passing false, which matters because callers already use it and may rely on nested folders surviving. I considered changing the one-argument version to always recurse. That would widen what existing calls delete without warning, so an explicit flag is safer. Putting the recursion in the same method also avoids a second walking routine. With the flag set, the d example ends with sub/b.txt gone, sub gone, and d itself still present but empty.

Edge cases: strPath itself is never deleted in either mode, which keeps the current contract and the comment's promise. A path that is not a directory still does nothing. Deeply nested trees recurse once per level, which is fine for ordinary app storage. Since the outer entry list is read before any deletion, deleting the contents of a child cannot affect the loop. The doc comment has to change so that it describes both modes instead of only the non-recursive limitation.

A test should pin down three things. The one-argument call still leaves a non-empty subdirectory in place. The flagged call removes nested files and subdirectories at several levels. In both modes the top directory still exists afterwards.

@@ -38,10 +38,22 @@
      * File.delete, and strPath itself stays.
      */
     public static void RmAllFiles(String strPath) {
+        yFile.RmAllFiles(strPath, false);
+    }
+
+    /**
+     * Deletes the entries of strPath. With bRecursive, each subdirectory is emptied first and then
+     * removed, so the whole tree below strPath goes. Without it, a subdirectory that still has
+     * contents stays. strPath itself stays either way.
+     */
+    public static void RmAllFiles(String strPath, boolean bRecursive) {
         File file = new File(strPath);
         if(file.isDirectory()) {
             File[] Files = file.listFiles();
             for(int i = 0; i < Files.length; i++) {
+                if (bRecursive && Files[i].isDirectory()) {
+                    yFile.RmAllFiles(Files[i].getPath(), true);
+                }
                 Files[i].delete();
                 Files[i] = null;
             }
